Native bid responses can carry event trackers for viewable impressions, where half or all of the ad stays in view for one second. `NativeAdController` drops them silently: only plain impression trackers are sent, so advertisers get no viewability signal for native ads.

Let the view layer report visibility through `handleVisibility(visibleFraction, timestampMillis)`. Send event types 2 (50% visible) and 3 (100% visible) once each, after one continuous second at the required fraction. Reports made before `handleShow` must not count. Impression tracking stays as it is. Video viewability and script-based trackers remain unsent.

The gap is in `flush`. It walks `eventTrackers` and sends a URL only when the tracker has one, its `eventType` equals `EventType.IMPRESSION` and its `method` equals `EventMethod.IMAGE`. Right after the loop, `eventTrackers` is set to null. A tracker with any other event type is therefore skipped and then forgotten, and nothing can send it later.

For plain impressions this is correct, because the impression happens at the moment of the show. A viewable impression is a different event, because it depends on how much of the ad is on screen and for how long. The OpenRTB native specification gives it separate event types: type 2 means at least 50% in view for one second, and type 3 means 100% in view for one second. `EventType` currently knows only the value 1.

Simply widening the condition in `flush` to accept types 2 and 3 would be wrong. It would claim viewability at the instant of the show, even for an ad that scrolls away immediately. That is worse than sending nothing, since the advertiser would receive a false signal. The controller needs visibility input, and it has none today, so a new entry point is unavoidable.

I make that entry point `handleVisibility(visibleFraction, timestampMillis)`, next to `handleShow`. The caller passes both the fraction and the time. I considered reading a clock or scheduling a delayed check inside the controller, but a timer would need a thread and a cancellation path, and it would still have to ask the view whether the ad is visible. With the timestamp as an argument, the logic is a pure function of the reports and can be tested without waiting.

The price is a contract on the caller: it has to keep reporting while the ad is on screen. A single report never satisfies a requirement, because there is no duration to measure yet. I state this in the KDoc of `handleVisibility`. The view code that calls it has to be written separately, and until then the new trackers stay unsent just as they are now.

The state lives in a new private class, `ViewabilityTracker`, rather than in `AssetTracker`. `flush` is one-shot and clears its lists, whereas viewability has to survive the show and accumulate time. Each requirement becomes a `Goal` with its own minimum fraction, its own URLs and its own start time. The start times must be separate, because an ad that is 60% visible makes progress towards the 50% goal but none towards the 100% goal.

Take a response with two trackers, both with method `EventMethod.IMAGE`, one of type 1 and one of type 2. Today `handleShow` sends the type 1 URL, skips the type 2 URL and discards the list. With the new code `handleShow` still sends the type 1 URL. A report of 0.6 at 0 ms then starts the 50% goal, and a report of 0.6 at 1000 ms gives a difference of 1000, which meets the minimum, so the type 2 URL is sent. Further reports send nothing, because the goal has left `pendingGoals`.

The interrupted case matters just as much. Suppose the reports after the show are 0.6 at 0 ms, 0.3 at 700 ms, 0.6 at 900 ms and 0.6 at 1500 ms. The 0.3 report clears the start time, so the count restarts at 900 ms and reaches only 600 ms at the last report. Nothing is sent until a report at 1900 ms or later that still meets the fraction. Adding up separate visible stretches would break the requirement for a continuous second.

Reports that arrive before `handleShow` are ignored entirely, and they do not start the count either. A viewable impression without an impression makes no sense to the receiving side. I use a simple started flag that `handleShow` sets after the flush, so the impression URLs go out first. A second `handleShow` sets the same flag again and does not revive goals that are already reached.

The fraction comparison deserves care. A caller that divides visible area by total area can produce NaN for a view that has no size yet. Any ordered comparison with NaN is false, so a test for "below the minimum" would let NaN through as visible. I therefore test `visibleFraction >= minVisibleFraction` for the positive case and treat everything else as not visible. Timestamps that go backwards give a negative difference, which also does not reach the minimum.

Both senders need the same selection: trackers of one event type that use the image method and have a URL. I put it in one helper, `imageUrls`, in a private companion object, and let `flush` use it too. For impressions the result is unchanged: the three conditions are the same, and filtering keeps the list order, so the same URLs are sent in the same sequence. Script-based trackers are still skipped for every event type.

I leave out type 4, the video variant. Its definition concerns two continuous seconds of video, and the reports describe only visible area, not playback. Treating a paused video as viewed would be the same kind of false claim that I want to avoid for types 2 and 3. It can follow once playback information is available.

The tracker is not synchronised. Visibility reports and show events for a native view probably arrive on the main thread, but whoever connects the view layer should confirm that. It also remains to be checked whether the bid request announces support for event types 2 and 3, since bidders may otherwise not return such trackers. Neither point affects responses that contain only impression trackers.

Tests should pin down the behaviour at the boundaries with a fake `PersistentHttpRequest`: a difference of 999 ms sends nothing and 1000 ms sends once. A fraction of 0.5 counts for type 2 but not for type 3, and 1.0 counts for both. A drop below the fraction restarts the count, reports before `handleShow` have no effect, and NaN counts as not visible. One more test should check that `handleShow` alone sends the impression trackers in order and none of the viewable ones.

@@ -15,7 +15,7 @@
 /**
  * Controller for managing native ad presentation and tracking.
  *
- * Handles click events, impression tracking, and ad show notifications.
+ * Handles click events, impression and viewability tracking, and ad show notifications.
  */
 internal class NativeAdController(
     private val adUnitId: String,
@@ -32,7 +32,8 @@
     /**
      * Tracks asset-related impressions and events.
      *
-     * Manages sending impression trackers and event trackers for ad assets.
+     * Manages sending impression trackers and impression event trackers for ad assets.
+     * Viewable impression event trackers are sent by [ViewabilityTracker].
      */
     private class AssetTracker(
         private var urls: List<String>?,
@@ -59,15 +60,10 @@
             // further impression trackers.
             urls = null
 
-            eventTrackers?.forEach {
-                // Only trackers that are impression events sent as plain requests are fired here;
-                // any other type or method, and any tracker without a URL, is skipped.
-                if (it.url != null
-                    && it.eventType == EventType.IMPRESSION
-                    && it.method == EventMethod.IMAGE
-                ) {
-                    persistentHttpRequest.send(it.url)
-                }
+            // Only trackers that are impression events sent as plain requests are fired here;
+            // viewable impressions need visibility reports and are left to ViewabilityTracker.
+            eventTrackers?.imageUrls(EventType.IMPRESSION)?.forEach {
+                persistentHttpRequest.send(it)
             }
             eventTrackers = null
         }
@@ -86,9 +82,15 @@
             }
         }
 
-        /** Event type value of impression event trackers. */
+        /** Event type values of the supported event trackers, as defined by OpenRTB native. */
         object EventType {
             const val IMPRESSION = 1
+
+            /** At least 50% of the ad in view for one continuous second. */
+            const val VIEWABLE_50 = 2
+
+            /** 100% of the ad in view for one continuous second. */
+            const val VIEWABLE_100 = 3
         }
 
         /** Tracking method value of event trackers sent as plain requests. */
@@ -98,11 +100,84 @@
     }
 
     /**
-     * Built in declaration order at construction time; both use constructor properties, so they
+     * Sends viewable impression event trackers once the ad has been visible for long enough.
+     *
+     * Works only from the visibility reports it is given; it has no timer of its own.
+     */
+    private class ViewabilityTracker(
+        eventTrackers: List<NativeAdResponse.EventTracker>?,
+        private val persistentHttpRequest: PersistentHttpRequest,
+    ) {
+
+        /** Goals whose trackers have not been sent yet. */
+        private val pendingGoals = mutableListOf(
+            Goal(
+                minVisibleFraction = Requirement.HALF_VISIBLE,
+                urls = eventTrackers.orEmpty().imageUrls(AssetTracker.EventType.VIEWABLE_50),
+            ),
+            Goal(
+                minVisibleFraction = Requirement.FULLY_VISIBLE,
+                urls = eventTrackers.orEmpty().imageUrls(AssetTracker.EventType.VIEWABLE_100),
+            ),
+        )
+
+        private var isStarted = false
+
+        /** Makes later reports count. Calling it again changes nothing. */
+        fun start() {
+            isStarted = true
+        }
+
+        /**
+         * Updates all pending goals and sends the trackers of those that are now reached.
+         */
+        fun report(visibleFraction: Float, timestampMillis: Long) {
+            // An ad that has not been shown cannot have a viewable impression.
+            if (!isStarted) return
+
+            val reachedGoals = pendingGoals.filter { it.isReached(visibleFraction, timestampMillis) }
+            // Reached goals are dropped, so each viewable impression is sent only once.
+            pendingGoals.removeAll(reachedGoals)
+            reachedGoals.forEach { goal ->
+                goal.urls.forEach { persistentHttpRequest.send(it) }
+            }
+        }
+
+        /** A required visible fraction and the tracker URLs that wait for it. */
+        private class Goal(
+            private val minVisibleFraction: Float,
+            val urls: List<String>,
+        ) {
+            /** Time of the first report in the current visible stretch, or null outside of one. */
+            private var visibleSinceMillis: Long? = null
+
+            fun isReached(visibleFraction: Float, timestampMillis: Long): Boolean {
+                // Written as a positive check so that NaN counts as not visible.
+                if (visibleFraction >= minVisibleFraction) {
+                    val since = visibleSinceMillis ?: timestampMillis
+                    visibleSinceMillis = since
+                    return timestampMillis - since >= Requirement.MIN_DURATION_MILLIS
+                }
+                visibleSinceMillis = null
+                return false
+            }
+        }
+
+        /** Limits that define a viewable impression. */
+        object Requirement {
+            const val HALF_VISIBLE = 0.5f
+            const val FULLY_VISIBLE = 1f
+            const val MIN_DURATION_MILLIS = 1_000L
+        }
+    }
+
+    /**
+     * Built in declaration order at construction time; all use constructor properties, so they
      * must stay after the constructor parameters they read.
      */
     private val adShow = buildAdShow()
     private val assetTracker = buildAssetTracker()
+    private val viewabilityTracker = buildViewabilityTracker()
 
     private fun buildAdShow() =
         AdShowFactory.create(
@@ -130,6 +205,11 @@
         persistentHttpRequest = persistentHttpRequest,
     )
 
+    private fun buildViewabilityTracker() = ViewabilityTracker(
+        eventTrackers = ortbResponse.eventTrackers,
+        persistentHttpRequest = persistentHttpRequest,
+    )
+
     internal fun handleClick() {
         // With no link, click trackers and navigation are skipped, but the click is still reported
         // to adShow.
@@ -144,6 +224,28 @@
         // Trackers are flushed before the show success is reported; because flush clears its
         // lists, repeated calls report success again without resending impressions.
         assetTracker.flush()
+        viewabilityTracker.start()
         adShow.onAdShowSuccess(createAdInfo(adUnitId))
     }
+
+    /**
+     * Reports how much of the ad is visible, from 0 (hidden) to 1 (fully visible).
+     *
+     * Must be called repeatedly while the ad is on screen, and with 0 when it leaves the screen,
+     * because visible time is measured between reports. [timestampMillis] must come from a
+     * monotonic clock. Reports made before [handleShow] are ignored.
+     */
+    internal fun handleVisibility(visibleFraction: Float, timestampMillis: Long) {
+        viewabilityTracker.report(visibleFraction, timestampMillis)
+    }
+
+    private companion object {
+        /**
+         * URLs of the trackers with the given event type that are sent as plain requests.
+         * Trackers with another method or without a URL are left out.
+         */
+        fun List<NativeAdResponse.EventTracker>.imageUrls(eventType: Int): List<String> =
+            filter { it.eventType == eventType && it.method == AssetTracker.EventMethod.IMAGE }
+                .mapNotNull { it.url }
+    }
 }
